Setting up remote config at startup is a race. The settings are submitted in the background and nobody waits for them, and the in-app defaults are written the same way, yet the fetch is prepared and started at once. It can therefore pick up an outdated minimum fetch interval, or finish before the defaults are in place.

The fetch should begin only after both pieces of work have finished. If either one fails, the fetch must still run and completion must still be reported, even if that comes slightly later. The default values and the precedence of overrides must not change.

The remote config branch does three things that depend on each other but does not order them. It submits the settings with `Tasks.call(executor, setSettings)`, writes the defaults through `remoteConfig.defaultsStore.put(container)`, and builds the fetch chain. The first two are asynchronous, and the third starts without looking at either of them.

The settings half is the clearer problem. The task that `Tasks.call` returns is dropped, and further down the calling thread reads `minimum_fetch_interval_in_seconds` from `metadata.prefs`. The settings call probably writes that key, since the interval is the usual thing to configure. If so, the value the fetch uses depends on whether the executor thread gets there before the calling thread does.

Take some numbers. Suppose the metadata holds 43200 and the configure block asks for 3600. Under the present lines, `getLong` runs after the submission without waiting for it, so if the executor has not yet run the call, `minimumInterval` is 43200 and the fetch is built with the old limit. The next launch would then see 3600. Under the new lines, the read happens inside a continuation that runs only after the settings task has finished, so it sees 3600 the first time, provided the call does store the interval there.

The defaults half has the same shape. The result of `put(...).onSuccessTask(directExecutor, IgnoreResult(13))` is thrown away, and the comment beside it says outright that the fetch starts without waiting. If the fetch fails quickly, for example with no network, the listener can fire while the defaults are still being written. Whatever reads config values at that point would probably miss the ad settings that were meant as the fallback.

So I keep both tasks and put them in front of the chain. `settingsTask` is the result of `Tasks.call`, and `defaultsTask` is the result of the store write. `Tasks.whenAllComplete` joins them, and the rest of the chain hangs off that joined task.

I choose `whenAllComplete` over `whenAll` deliberately. `whenAll` fails when any member fails, and chaining on success from it would let a failed defaults write cancel the fetch. Today a failed write does not stop the fetch, and that is the right behaviour, because fetched values are worth having even when the local fallback could not be saved. `whenAllComplete` succeeds once every member is finished, whatever the outcome of each.

Blocking with `Tasks.await` would be shorter but wrong here. This callback takes an activity and is probably run on the main thread, where waiting on background work is not allowed. A continuation keeps `invoke` returning `done` straight away, as it does now.

The JSON failure path needs care. Today the catch block logs the error, creates a finished task that nobody uses, and leaves the `run` block. That finished task is exactly what the join needs, so I turn the block into two steps: build the `StoredConfig`, or null when a `JSONException` is caught, then either write it or use `Tasks.forResult<Any?>(null)`. With a conversion that fails, both versions log the same message and skip the write. The new one simply has a completed task to join, so the fetch goes ahead once the settings are done.

I keep `put` outside the `try`, as it is now, so the catch still covers only the conversion. `defaultsTask` gets the explicit type `Task<*>` because its two branches carry different result types and nobody looks at the result. That is what the new import is for.

Only the interval read, the continuation built from it and the load of the active store move into the deferred step. The headers are still copied on the calling thread, so they reflect the state at the time of the call, and the fetch-type header is unchanged. The deferred step runs on the remote config executor, which keeps the preference read away from the main thread. It returns a task instead of waiting on one, so it does not tie up that executor while the fetch runs.

The tail of the chain stays the same: `IgnoreResult(14)`, then activation on the same executor, then `FetchListener` with the same manager and callback. One small difference follows from moving the read. If reading the interval or starting the load throws, the exception now fails the chain and reaches the listener, where before it would have come out of `invoke`. For a startup step that reports completion through a callback, I think that is the better place for it.

The ordering is also hard to see because the collection of eight ad values sits between submitting the settings and writing the defaults. I move it into a private `storedAdDefaults`, which returns the map. The keys, the fallbacks from `AdDefaults` and the positions in the array stay as they are, and the overrides are still put on top afterwards. With a stored `inter_gap` of 30 and an override of 60, the merged map holds 60 both before and after. The local `maxNativeDefault`, which those lines assign and then do not use, goes away with the move.

The cost is latency: the fetch cannot start until two short local jobs are done, so `onDone` may come a little later. It also means that a settings or defaults task that never finishes would hold back the fetch. Both are local work, so I accept that and do not add a timeout, which would bring the race back in a rarer form.

A test should hold the settings task open and check that the active store is not loaded and the interval is not read, then release it and check that the fetch uses the newly stored interval. The same test with the defaults write held open covers the other half. Two more cases should fail each task in turn and check that the fetch still runs and the listener still fires. A last one should pin the merged defaults, with one override replacing a stored value and the other seven left alone.

@@ -6,8 +6,8 @@
  * clamps an animated value or drives a scroll. Kind 1 advances child animations from a frame
  * clock, kind 3 places row items, kind 4 opens a text input session and kind 5 navigates. Kinds 6
  * to 8 drive main-screen models, a tutorial step and list content, and any other kind, including
- * the 9 set by the first constructor, loads ad defaults into remote config and starts a fetch and
- * activation.
+ * the 9 set by the first constructor, loads settings and ad defaults into remote config and, once
+ * both tasks have finished, starts a fetch and activation.
  */
 package app.ui.callbacks2
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.alrenor.byclap.findphone.ui.dialog.rating.RatingViewModel
 import com.alrenor.byclap.findphone.ui.screen.main.DetectedSoundViewModel
@@ -211,6 +212,37 @@
     }
 
     /**
+     * Gathers the eight stored ad values under their remote config keys. Four are read straight
+     * from the preferences, with the AdDefaults value used when a key is missing, and the other
+     * four come from AdPrefs accessors.
+     */
+    private fun storedAdDefaults(adPrefs: AdPrefs): HashMap<Any?, Any?> {
+        val preferences = adPrefs.preferences()
+        val pairs = arrayOfNulls<KeyValue>(8)
+        pairs[0] = KeyValue(
+            "max_native_ad_threshold",
+            preferences.getInt("max_native_ad_threshold", (AdDefaults.MAX_NATIVE_AD_THRESHOLD.value as Number).toInt())
+        )
+        pairs[1] = KeyValue("min_gap_water_floor", adPrefs.minGapWaterFloor())
+        pairs[2] = KeyValue(
+            "max_gap_water_floor",
+            preferences.getLong("max_gap_water_floor", (AdDefaults.MAX_GAP_WATER_FLOOR.value as Number).toLong())
+        )
+        pairs[3] = KeyValue(
+            "ignored_gap_threshold",
+            preferences.getInt("ignored_gap_threshold", (AdDefaults.IGNORED_GAP_THRESHOLD.value as Number).toInt())
+        )
+        pairs[4] = KeyValue("use_water_flow", adPrefs.useWaterFlow())
+        pairs[5] = KeyValue("inter_gap", adPrefs.interGap())
+        pairs[6] = KeyValue(
+            "app_open_gap",
+            preferences.getLong("app_open_gap", (AdDefaults.APP_OPEN_GAP.value as Number).toLong())
+        )
+        pairs[7] = KeyValue("full_screen_gap", adPrefs.fullScreenGap())
+        return CollectionUtils.hashMapOf(pairs) as HashMap<Any?, Any?>
+    }
+
+    /**
      * Dispatches on kind. Every branch returns Done.INSTANCE except kind 4, which returns a
      * DisposeHandle.
      */
@@ -463,50 +495,17 @@
                 val remoteConfig = (app.components.get(RcComponent::class.java) as RcComponent).defaultInstance()
                 val settingsBlock = SettingsBlocks.configure
                 // Settings are built by running the configure block on a new builder. They are
-                // then submitted as a task on the remote config executor, and that task is neither
-                // kept nor awaited.
+                // then submitted as a task on the remote config executor, and the fetch at the end
+                // of this branch waits for that task to finish.
                 val builder = SettingsBuilder()
                 settingsBlock.invoke(builder)
                 val settings = androidx.emoji2.text.y_2(builder)
                 val setSettings = SetSettingsCall(4, remoteConfig, settings)
                 val executor = remoteConfig.executor
-                Tasks.call(executor, setSettings)
-                val maxNativeDefault = AdDefaults.MAX_NATIVE_AD_THRESHOLD
-                // Eight defaults are gathered. Four are read straight from the preferences, with
-                // the AdDefaults value used when a key is missing, and the other four come from
-                // AdPrefs accessors.
-                val pairs = arrayOfNulls<KeyValue>(8)
-                val adPrefs = manager.defaults as AdPrefs
-                val maxNativeAdThreshold = adPrefs.preferences()
-                    .getInt("max_native_ad_threshold", (AdDefaults.MAX_NATIVE_AD_THRESHOLD.value as Number).toInt())
-                pairs[0] = KeyValue("max_native_ad_threshold", maxNativeAdThreshold)
-                val minGapWaterFloor = adPrefs.minGapWaterFloor()
-                pairs[1] = KeyValue("min_gap_water_floor", minGapWaterFloor)
-                val maxGapWaterFloor = adPrefs.preferences()
-                    .getLong("max_gap_water_floor", (AdDefaults.MAX_GAP_WATER_FLOOR.value as Number).toLong())
-                val maxGapPair = KeyValue("max_gap_water_floor", maxGapWaterFloor)
-                val ignoredGapDefault = AdDefaults.IGNORED_GAP_THRESHOLD
-                val ignoredGapThreshold = adPrefs.preferences()
-                    .getInt("ignored_gap_threshold", (ignoredGapDefault.value as Number).toInt())
-                val ignoredGapPair = KeyValue("ignored_gap_threshold", ignoredGapThreshold)
-                val useWaterFlow = adPrefs.useWaterFlow()
-                val useWaterFlowPair = KeyValue("use_water_flow", useWaterFlow)
-                val interGap = adPrefs.interGap()
-                val interGapPair = KeyValue("inter_gap", interGap)
-                val appOpenGap = adPrefs.preferences()
-                    .getLong("app_open_gap", (AdDefaults.APP_OPEN_GAP.value as Number).toLong())
-                val appOpenGapPair = KeyValue("app_open_gap", appOpenGap)
-                val fullScreenGap = adPrefs.fullScreenGap()
-                val fullScreenGapPair = KeyValue("full_screen_gap", fullScreenGap)
-                pairs[2] = maxGapPair
-                pairs[3] = ignoredGapPair
-                pairs[4] = useWaterFlowPair
-                pairs[5] = interGapPair
-                pairs[6] = appOpenGapPair
-                pairs[7] = fullScreenGapPair
+                val settingsTask = Tasks.call(executor, setSettings)
                 // The map's overrides are put after the stored values, so a key in both takes the
                 // map's value. For example, inter_gap in the map replaces the stored inter_gap.
-                val merged = CollectionUtils.hashMapOf(pairs) as HashMap<Any?, Any?>
+                val merged = storedAdDefaults(manager.defaults as AdPrefs)
                 merged.putAll(overrides as Map<Any?, Any?>)
                 val snapshot = CollectionUtils.toMap(merged) as Map<Any?, Any?>
                 val stringDefaults = HashMap<String, Any?>()
@@ -522,47 +521,47 @@
                     }
                     stringDefaults[entry.key as String] = value!!.toString()
                 }
-                run {
-                    // The string defaults are wrapped in a stored config with the default time, an
-                    // empty experiments array and empty personalization. If JSON conversion fails,
-                    // an error is logged, the defaults store is not written, and the fetch below
-                    // still runs.
-                    val container = try {
-                        val defaultTime = StoredConfig.DEFAULT_TIME
-                        JSONObject()
-                        val fetchTime = StoredConfig.DEFAULT_TIME
-                        val experiments = JSONArray()
-                        val personalization = JSONObject()
-                        val configs = JSONObject(stringDefaults)
-                        StoredConfig(configs, fetchTime, experiments, personalization, 0L)
-                    } catch (e1: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e1)
-                        Tasks.forResult<Any?>(null)
-                        return@run
-                    }
-                    // put runs asynchronously, and its task is continued on the direct executor.
-                    // The fetch below starts without waiting for it.
+                // The string defaults are wrapped in a stored config with the default time, an
+                // empty experiments array and empty personalization. If JSON conversion fails, an
+                // error is logged and there is no config to store.
+                val container = try {
+                    val configs = JSONObject(stringDefaults)
+                    StoredConfig(configs, StoredConfig.DEFAULT_TIME, JSONArray(), JSONObject(), 0L)
+                } catch (e1: JSONException) {
+                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e1)
+                    null
+                }
+                // put runs asynchronously, and its task is continued on the direct executor. With
+                // nothing to store, a finished task takes its place, so the fetch below still runs.
+                val defaultsTask: Task<*> = if (container != null) {
                     remoteConfig.defaultsStore.put(container).onSuccessTask(directExecutor, IgnoreResult(13))
+                } else {
+                    Tasks.forResult<Any?>(null)
                 }
                 val fetcher = remoteConfig.fetcher
                 val metadata = fetcher.metadata
                 val defaultInterval = ConfigFetcher.DEFAULT_INTERVAL_SECONDS
-                // The minimum fetch interval is read from fetch metadata, with the fetcher's
-                // default interval used when none is stored.
-                val minimumInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval)
                 val customHeaders: Map<*, *> = fetcher.customHeaders
                 // The headers are copied into a new map, so adding the fetch-type header leaves
                 // the fetcher's own map unchanged.
                 val headers = HashMap<Any?, Any?>(customHeaders)
                 headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-                // The chain loads the active store and continues on the fetcher executor with a
-                // continuation built from the fetcher, the interval and the headers. It then
-                // activates on the remote config executor and reports completion through
-                // FetchListener, which holds the manager and the callback wrapping onRemoteFetched
-                // and onDone.
-                val loadTask = fetcher.activeStore.load()
-                val continuation = com.applovin.exoplayer2.a.d_2(fetcher, minimumInterval, headers)
-                loadTask.continueWithTask(fetcher.executor, continuation).onSuccessTask(directExecutor, IgnoreResult(14))
+                // The chain starts once the settings and defaults tasks have both finished, whether
+                // or not they succeeded. It then loads the active store and continues on the
+                // fetcher executor with a continuation built from the fetcher, the interval and the
+                // headers. Last, it activates on the remote config executor and reports completion
+                // through FetchListener, which holds the manager and the callback wrapping
+                // onRemoteFetched and onDone.
+                Tasks.whenAllComplete(settingsTask, defaultsTask)
+                    .continueWithTask(executor) {
+                        // The minimum fetch interval is read from fetch metadata only here, after
+                        // the settings task, with the fetcher's default interval used when none is
+                        // stored.
+                        val minimumInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval)
+                        val continuation = com.applovin.exoplayer2.a.d_2(fetcher, minimumInterval, headers)
+                        fetcher.activeStore.load().continueWithTask(fetcher.executor, continuation)
+                    }
+                    .onSuccessTask(directExecutor, IgnoreResult(14))
                     .onSuccessTask(executor, ActivateContinuation(remoteConfig))
                     .addOnCompleteListener(FetchListener(manager, remoteConfig, callback))
                 return done
